The stage selection screen only works out which stage to start while it is being drawn. The action key then starts whatever stage was last worked out. If a key arrives before the next repaint, the wrong stage opens. This happens, for example, when the action key comes right after the screen appears, after the saved game raises the reached level, or right after moving between boxes. The stage to start should always match the highlighted box and the reached level at the moment the key is pressed, however painting and input interleave.

Today `selectedStage` is assigned in only one place: the `switch (this.selectedIndex)` inside `paint`. Each case caps `reachedLevel` at the last stage of the highlighted box, which is 8, 17, 26 or 35. The action keys, -6 and -5, hand `this.selectedStage` straight to `new LevelSelectScreen(...)`. So the value the player actually gets depends on whether a repaint happened between the last change of state and the key press. Drawing is a side channel that the selection logic silently relies on.

There are three moments when that goes wrong. The first is right after construction. `selectedStage` is never set in the constructor, so it starts at 0 until the first `paint`. The second is `load`, which can raise `reachedLevel` from integer 1 of the saved game, or lower a stored 36 to 35. Nothing refreshes the stage there either. The third is the navigation keys -1 and -2. They change `selectedIndex` but leave `selectedStage` pointing at the previous box until the next frame is drawn. On a real device a repaint usually sneaks in between. A fast key sequence, or any driver that feeds input without painting, exposes the stale value. The tests construct scenes such as `new StageSelectScene(10)` and call `handleInput` on them directly, so this scene is clearly expected to behave when driven that way.

Here is a concrete case under the present lines. I construct with 10 and load with no saved game. Then I press -5 before any paint. `selectedStage` is still its default 0, so `LevelSelectScreen(0)` opens, although the player has reached stage 10 and box 0 would cap at 8. In a second case, `reachedLevel` is 20 and a paint has run with box 0 highlighted, so `selectedStage` is 8. Pressing -2 moves `selectedIndex` to 1. Pressing -5 before the next frame still starts stage 8 rather than 17.

The cause is that derived state is computed in the wrong place. The fix is to compute `selectedStage` from `selectedIndex` and `reachedLevel` in one private method. I call it at every point where either input changes, and `paint` goes back to only drawing. With that invariant in place, the action key can keep reading the field as it does now.

I also considered recomputing the stage only inside the -6/-5 case, just before it is used. That would fix the symptom with fewer touch points. However, it leaves a field that is wrong most of the time and correct only at one instant, and a later reader or caller could trip over that. Keeping the field current at the points where its inputs change makes it honest. Keeping the computation in `paint` and also calling it from input would duplicate the logic and keep the side effect in drawing code, so I drop it from `paint` entirely.

The four switch cases are the same rule with a different bound, and the bound is `selectedIndex * 9 + 8`. So the helper can compute that bound and take the smaller of it and `reachedLevel`. The one case that looked different is box 3. There, `completedStage > 35` yields 35, otherwise `reachedLevel` is used if it is at most 35. `completedStage` is only ever set to 36 in the constructor, together with `reachedLevel` being set to 35, so that branch gives 35 exactly as the general rule does. I keep the `completedStage` field and its constructor comment, which are still true. The stage choice simply no longer needs to consult it.

The general rule also closes a small hole. In the old case 3, a `reachedLevel` above 35 that is not exactly 36, for instance 37 from a caller, matched neither branch. It left `selectedStage` at whatever it was before. Under the new rule, box 3 gives `min(37, 35)`, which is 35, a sensible stage. Callers pass reached levels from the game and menu screens, which are probably within 0 to 36, so this should rarely matter. It is still better than keeping a stale value.

The call sites come next. In the constructor, the helper runs after `selectedIndex` is set to 0, so a freshly built scene already holds a valid stage, namely the reached level capped at 8. In `load`, I call it once after the block that merges `savedLevel` into `reachedLevel`. That covers both the "saved game is higher" branch and the stored-36 branch, plus the case where nothing changes. In `handleInput`, I call it after each of the -1 and -2 assignments to `selectedIndex`. While there, I give the -2 case an explicit `break`. It is the last case, so behaviour does not change, but it stops the next maintainer from falling through by accident.

Navigation itself stays as it is. `maxArchiveRow` is still `reachedLevel / 9` capped at 3, and -1 and -2 still wrap between 0 and that row. Since `load` only ever raises `reachedLevel` or sets it to 35, `selectedIndex` cannot end up beyond the reachable row. The helper does not need to clamp the index. The lock images and the highlight drawing in `paint` are untouched, and they do not read `selectedStage`.

With the new lines, the two examples come out right. Constructing with 10, loading, and pressing -5 without painting gives `selectedStage` equal to `min(10, 8)`, which is 8, because box 0 is highlighted. The old value was 0. With `reachedLevel` at 20, pressing -2 moves to box 1 and immediately sets the stage to `min(20, 17)`, which is 17, so -5 starts 17 whether or not a frame was drawn. Pressing -1 from box 0 wraps to `maxArchiveRow`, which is 2 for 20, and sets the stage to `min(20, 26)`, which is 20.

One ordering detail matters. `load` probably runs after construction, when the canvas switches scenes. The constructor's call can therefore be superseded by `load`'s, which is exactly what I want. If some path skipped `load`, the constructor's value would still be correct for the level it was given.

Nothing outside this class has to change. `selectedStage` is private, the constructor signature is the same, and `LevelSelectScreen` still receives an int. Existing call sites pass 0, 10, a game level or an unlocked level, and they keep compiling and getting the same screen once painting has happened. The only observable difference is that the stage is correct even when it has not.

A test should pin down the paint-independence. It constructs with 10 and loads against an empty record store. It then presses -5 without ever calling `paint` and checks that the next scene is a level select for stage 8. It should also move with -2 and -1 and confirm that the started stage follows the highlighted box each time. A case constructing with 36 should still start 35 from box 3, to show the folded-in `completedStage` branch keeps its result.

@@ -35,6 +35,7 @@
       this.completedStage = 36;
     }
     this.selectedIndex = 0;
+    updateSelectedStage();
   }
 
   public final void load()
@@ -54,6 +55,8 @@
       this.savedLevel = 35;
       this.reachedLevel = this.savedLevel;
     }
+    // reachedLevel may have changed, so the stage to start has to follow it
+    updateSelectedStage();
     try
     {
       this.backgroundImage = Image.createImage(
@@ -85,6 +88,22 @@
     this.lockButton = null;
   }
 
+  /**
+   * Works out the stage that the action key starts: the reached stage, capped at the last stage of
+   * the highlighted box, which is 8, 17, 26 or 35. The result depends only on selectedIndex and
+   * reachedLevel, so it is refreshed whenever one of them changes instead of while painting.
+   */
+  private void updateSelectedStage()
+  {
+    int lastStageOfBox = this.selectedIndex * 9 + 8;
+    if (this.reachedLevel > lastStageOfBox) {
+      this.selectedStage = lastStageOfBox;
+    } else
+    {
+      this.selectedStage = this.reachedLevel;
+    }
+  }
+
   public final void update() {}
 
   public final void paint(Graphics g)
@@ -96,43 +115,6 @@
         1; i < this.stage_box_locs[0].length; i++) {
       g.drawImage(this.lockButton, this.stage_box_locs[0][i],
         this.stage_box_locs[1][i], 3);
-    }
-
-    // The stage to start is the reached stage, capped at the last stage of the highlighted box: 8,
-    // 17, 26 or 35.
-    switch (this.selectedIndex) {
-    case 0:
-      if (this.reachedLevel > 8) {
-        this.selectedStage = 8;
-      } else if (this.reachedLevel <= 8)
-      {
-        this.selectedStage = this.reachedLevel;
-      }
-      break;
-    case 1:
-      if (this.reachedLevel > 17) {
-        this.selectedStage = 17;
-      } else if (this.reachedLevel <= 17)
-      {
-        this.selectedStage = this.reachedLevel;
-      }
-      break;
-    case 2:
-      if (this.reachedLevel > 26) {
-        this.selectedStage = 26;
-      } else if (this.reachedLevel <= 26)
-      {
-        this.selectedStage = this.reachedLevel;
-      }
-      break;
-    case 3:
-      if (this.completedStage > 35) {
-        this.selectedStage = 35;
-      } else if (this.reachedLevel <= 35)
-      {
-        this.selectedStage = this.reachedLevel;
-      }
-      break;
     }
 
     g.drawImage(this.buttonAction,
@@ -168,11 +150,14 @@
       this.selectedIndex =
         (this.selectedIndex > 0 ? this.selectedIndex - 1 :
         maxArchiveRow);
+      updateSelectedStage();
       break;
     case -2:
       this.selectedIndex =
         (this.selectedIndex < maxArchiveRow ? this.selectedIndex +
         1 : 0);
+      updateSelectedStage();
+      break;
     }
   }
 }
